Building a marker outline does more work than it needs to. The four-triangle variant recomputes the centre's coordinates for every corner, and the plus-shaped outline sends each straight segment through the Compose path wrapper, while its move and curve calls already go straight to the platform path. Outlines are probably rebuilt whenever a marker's centre or size changes, so they should be cheaper to build, with identical geometry.

The plus-shaped outline in the kind 0 branch works on one underlying object through two handles. `builder` is the Compose `AndroidPath`, and `path` is its `getInternalPath()`. The starting `moveTo` and the four `quadTo` corner curves already go to `path`. The eleven straight segments go through `builder.lineTo`. That wrapper method is probably a thin forward to the same internal path, so every segment pays an extra virtual dispatch for nothing. The mix also makes the tracing order harder to read. The four-triangle default branch calls `ValueClassCalls.getX(center)` and `getY(center)` twice per corner, eight unpacking calls in total, to produce values that only ever take two distinct inputs. It also repeats the same four additions and subtractions.

Both outlines are produced lazily through `invoke`, and `MarkerShape` creates a new `ShapeOutlines` from a centre and a radius. So each new centre or radius probably means a full rebuild, possibly once per frame while a marker is being dragged or resized. Trimming redundant calls there is worthwhile even though each one is small. Other approaches are possible: caching the built paths across centres, or translating one prebuilt path. Either would change ownership and mutability of the returned `Path` objects, which callers may rely on. Calling the platform path directly and unpacking the centre once keeps the return types and object identity semantics exactly as they are.

In the plus branch, every `builder.lineTo(x, y)` becomes `path.lineTo(x, y)` with the same arguments, in the same order. The moves, curves and `close()` stay on `path`, and `builder` is still what gets returned. The segment sequence is therefore unchanged, and the comment about the clockwise tracing stays true. In the triangle branch, I unpack `centerX` and `centerY` once and derive `leftX`, `rightX`, `topY` and `bottomY` from `reach`. The four corner `Offset`s are then built from those. Each corner value is the same float expression as before, so rounding is identical. The triangle order (left, top, right, bottom) and the corner pairs passed to `MarkerShape.trianglePath` stay as they are. The new locals live inside the `default` block's braces, so they do not clash with the same-named locals in case 0.

Take a centre of (10, 20) and size 5 in the default branch. `reach` is 10, giving corners (0, 10), (20, 10), (0, 30) and (20, 30), both now and after the change. The difference is two coordinate unpackings instead of eight. For kind 0 with centre (0, 0) and size 10, `reach` is 12 and `halfArm` is about 2.592. The first segment still runs from (-2.592, -12) to (2.592, -12), now issued directly on the platform path.

A test should pin down that the geometry is untouched. For kind 1, compare the bounds of each returned triangle for a sample centre with the expected square corners. For kind 0, check that the returned path's bounds span centre ± 1.2 × size on both axes. Both checks should give the same results before and after the change.

@@ -50,13 +50,14 @@
                 // Traced clockwise on screen (y grows down), starting at the left tip of the top
                 // arm, then the right, bottom and left arms, with a curve at each of the four
                 // inner corners.
+                // Every segment goes straight to the platform path; builder only wraps it for return.
                 path.moveTo(armLeftX, topY);
                 float armRightX = centerX + halfArm;
-                builder.lineTo(armRightX, topY);
+                path.lineTo(armRightX, topY);
                 float innerRightX = centerX + arm;
                 float innerTopY = centerY - arm;
                 float upperCornerY = innerTopY - corner;
-                builder.lineTo(innerRightX, upperCornerY);
+                path.lineTo(innerRightX, upperCornerY);
                 float rightCornerX = innerRightX + corner;
                 // The control point is the sharp corner (innerRightX, innerTopY). The curve starts
                 // a distance corner above it and ends corner to its right, which rounds the
@@ -64,26 +65,26 @@
                 path.quadTo(innerRightX, innerTopY, rightCornerX, innerTopY);
                 float rightX = centerX + reach;
                 float armTopY = centerY - halfArm;
-                builder.lineTo(rightX, armTopY);
+                path.lineTo(rightX, armTopY);
                 float armBottomY = halfArm + centerY;
-                builder.lineTo(rightX, armBottomY);
+                path.lineTo(rightX, armBottomY);
                 float innerBottomY = centerY + arm;
-                builder.lineTo(rightCornerX, innerBottomY);
+                path.lineTo(rightCornerX, innerBottomY);
                 float lowerCornerY = innerBottomY + corner;
                 // Same rounding at the lower right: it starts from the right arm's lower edge and
                 // ends corner below the sharp corner.
                 path.quadTo(innerRightX, innerBottomY, innerRightX, lowerCornerY);
                 float bottomY = centerY + reach;
-                builder.lineTo(armRightX, bottomY);
-                builder.lineTo(armLeftX, bottomY);
+                path.lineTo(armRightX, bottomY);
+                path.lineTo(armLeftX, bottomY);
                 float innerLeftX = centerX - arm;
-                builder.lineTo(innerLeftX, lowerCornerY);
+                path.lineTo(innerLeftX, lowerCornerY);
                 float leftCornerX = innerLeftX - corner;
                 path.quadTo(innerLeftX, innerBottomY, leftCornerX, innerBottomY);
                 float leftX = centerX - reach;
-                builder.lineTo(leftX, armBottomY);
-                builder.lineTo(leftX, armTopY);
-                builder.lineTo(leftCornerX, innerTopY);
+                path.lineTo(leftX, armBottomY);
+                path.lineTo(leftX, armTopY);
+                path.lineTo(leftCornerX, innerTopY);
                 path.quadTo(innerLeftX, innerTopY, innerLeftX, upperCornerY);
                 // Closing joins the curve's end at (innerLeftX, upperCornerY) back to the starting
                 // tip.
@@ -94,10 +95,17 @@
                 // Four triangles, each joining the center to one side of the surrounding square
                 float reach = size * 2.0f;
                 long center = this.center;
-                long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(app.compose.ValueClassCalls.getX(center) - reach, app.compose.ValueClassCalls.getY(center) - reach);
-                long topRight = androidx.compose.ui.geometry.OffsetKt.Offset(app.compose.ValueClassCalls.getX(center) + reach, app.compose.ValueClassCalls.getY(center) - reach);
-                long bottomLeft = androidx.compose.ui.geometry.OffsetKt.Offset(app.compose.ValueClassCalls.getX(center) - reach, app.compose.ValueClassCalls.getY(center) + reach);
-                long bottomRight = androidx.compose.ui.geometry.OffsetKt.Offset(app.compose.ValueClassCalls.getX(center) + reach, app.compose.ValueClassCalls.getY(center) + reach);
+                // Unpack the center once and share the square's edges between the four corners
+                float centerX = app.compose.ValueClassCalls.getX(center);
+                float centerY = app.compose.ValueClassCalls.getY(center);
+                float leftX = centerX - reach;
+                float rightX = centerX + reach;
+                float topY = centerY - reach;
+                float bottomY = centerY + reach;
+                long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(leftX, topY);
+                long topRight = androidx.compose.ui.geometry.OffsetKt.Offset(rightX, topY);
+                long bottomLeft = androidx.compose.ui.geometry.OffsetKt.Offset(leftX, bottomY);
+                long bottomRight = androidx.compose.ui.geometry.OffsetKt.Offset(rightX, bottomY);
                 // Each triangle has its tip at the center, in the order left, top, right, bottom;
                 // the first spans top-left to bottom-left.
                 return new androidx.compose.ui.graphics.Path[] {
